On the "all" and "attention" tabs of the score list, the finished section always puts every finished match into the list, so late in the day the section becomes very long and the unknown section sits far below it. Screens should be able to ask for the finished section folded: its header stays with the match count, and its rows and date headers are left out. Recounting the headers afterwards must not turn a folded section's count into zero. The finished tab, which has no such header, always shows its matches. Existing callers get exactly what they get today.

On tabs 0 and 4, the finished part of the list comes from one call to addDataFinish, guarded only by finished != null. That call passes header type 3 and true for show, and nothing in it lets a screen say that it wants the header alone. Once the count is not zero, addDataFinish adds the header bean and carries on into the matches. A screen that wants a shorter list would have to build everything and then pick rows back out of it.

Leaving the rows out is only half of the work. updateRootData rebuilds the type 3 header text from loadList.get(3), and the comment at the top of that method says that the counts come from the given list. If the finished rows are not in that list, the recount finds none of them and the header is rewritten with 0. So the recount has to know about the fold as well, otherwise the header is right after the build and wrong after the first refresh.

I want the fold to happen inside addDataFinish, straight after the header is added. The alternative is to strip rows from the finished list once showMatchDataList is done. That means working out where the section ends, removing date headers along with match rows, and then dealing with a returned date that belongs to a header no longer present. Stopping early avoids all three, because nothing is written that has to be taken out again.

Placing the check inside the show branch is deliberate. A folded section is only usable if something remains on screen to unfold it, and that something is the header. When show is false, the folded flag has no effect and the matches are added as usual. The finished tab needs this, since a section without a header would otherwise vanish completely. I also pass the flag only from the call used by tabs 0 and 4, so tab 3 is safe on both counts.

For the return value I hand back currenTimes as it came in. The zero-count line just above already does the same: a section that writes no dates leaves the caller's date alone. The unknown section goes through the same method, and its date tracking restarts whenever it has matches, so a folded finished section before it does not alter which date headers it gets.

These methods are public and static, so other screens probably call them with the present arguments. I keep each existing signature and let it forward with false. With false, the new check in addDataFinish is never taken and updateRootData still writes the type 3 text from loadList.get(3), so those callers see the same rows, the same order and the same header text. The lint annotation moves to the overload that does the formatting, since the forwarding one formats nothing.

Take tab 0 with a finished section whose count is 40 and which holds 40 matches. Today the list gains one header formatted with 40, then 40 match rows plus any date headers. With the fold on, it gains the header formatted with 40 and nothing else, and the unknown header follows directly if that section has a count. If the finished count is 0, both cases add nothing, because the zero check still comes before the header.

Now take the recount on that folded list. Under the present lines the finished entry in loadList is 0, so the header changes from 40 to 0 although the matches are merely hidden. With the fold passed in, the type 3 branch leaves the value alone and the header still says 40, while types 1 and 4 are recounted as before. I keep the test inside the type 3 branch so that the chain of types is untouched.

There is one limit I accept. While folded, the finished count is the one from the last build, so a match that ends in the meantime is not added to it until the list is built again. Counting it would need the hidden matches to be kept somewhere, which these static helpers do not do. The caller also has to pass the same fold state to the build and to the recount, and the comment on the new overload should say so.

Tests should pin down a few things: a folded build on tabs 0 and 4 yields the type 3 header with no finished rows or dates after it; tab 3 with the fold requested still lists its matches; a folded recount keeps the header text while an unfolded one rewrites it; and the old signatures give the same list as passing false. A folded section followed by an unknown section with an earlier date is worth a case too, to confirm that its date header still appears.

@@ -220,6 +220,17 @@
      * returns the last date header text written. The response must not be null.
      */
     public static String showMatchDataList(int currentPagerPosition, MatchScheduleTodayResponse matchScheduleTodayResponse, String currentMatchTime, List<ItemTypeProvider2> dataList) {
+        return showMatchDataList(currentPagerPosition, matchScheduleTodayResponse, currentMatchTime, dataList, false);
+    }
+
+    /**
+     * Builds the same list, but can fold the finished section on tabs 0 and 4: its header is
+     * still added with the full count, while its match rows and date headers are left out. The
+     * other tabs ignore the flag.
+     *
+     * @param finishedFolded 是否折叠已结束的比赛
+     */
+    public static String showMatchDataList(int currentPagerPosition, MatchScheduleTodayResponse matchScheduleTodayResponse, String currentMatchTime, List<ItemTypeProvider2> dataList, boolean finishedFolded) {
         //进行行赋值
         //0:全部 1:进行中 2:即将开始 3:已结束 4:关注
         //0,4 填充数据
@@ -249,7 +260,8 @@
             if (finished != null) {
                 // Finished rows get header type 3 and unknown rows type 4, and both show their
                 // header on tabs 0 and 4.
-                currentMatchTime = addDataFinish(String.format(DensityUtils3.INSTANCE.getString(R.string.score_finish_count), "" + finished.getCount()), finished, 1, 3, true, currentPagerPosition, currentMatchTime, dataList);
+                // Only the finished section can be folded.
+                currentMatchTime = addDataFinish(String.format(DensityUtils3.INSTANCE.getString(R.string.score_finish_count), "" + finished.getCount()), finished, 1, 3, true, finishedFolded, currentPagerPosition, currentMatchTime, dataList);
             }
             //增加unknow
             if (unknow != null) {
@@ -330,10 +342,23 @@
      * argument of each row (3 finished, 4 unknown), while type is the row's other argument.
      */
     public static String addDataFinish(String tip, MathScheduleTodayResponseItem item, int type, int TYPE_, boolean show, int filterPage, String currenTimes, List<ItemTypeProvider2> dataList) {
+        return addDataFinish(tip, item, type, TYPE_, show, false, filterPage, currenTimes, dataList);
+    }
+
+    /**
+     * A folded section consists of its header row alone. Without a header (show is false) there
+     * would be nothing left to unfold, so folded is ignored and the matches are added.
+     *
+     * @param folded 是否只保留标题行
+     */
+    public static String addDataFinish(String tip, MathScheduleTodayResponseItem item, int type, int TYPE_, boolean show, boolean folded, int filterPage, String currenTimes, List<ItemTypeProvider2> dataList) {
         if (item.getCount() == 0) return currenTimes;
         if (show) {
             //根补充
             dataList.add(new MatchScoreRootBean(tip, TYPE_));
+            // No date header is written when folded, so the caller's date is handed back
+            // unchanged, as for a zero count.
+            if (folded) return currenTimes;
         }
 
         // As with upcoming, a non-empty section resets date tracking so its first date is judged
@@ -436,8 +461,18 @@
     /**
      * 修改根数据的内容
      */
+    public static void updateRootData(List<ItemTypeProvider2> dataList, BaseQuickAdapter<ItemTypeProvider2, BaseViewHolder> adapter) {
+        updateRootData(dataList, adapter, false);
+    }
+
+    /**
+     * Recounts the headers of a list whose finished section may be folded. Pass the same fold
+     * state that the list was built with.
+     *
+     * @param finishedFolded 已结束的比赛是否处于折叠状态
+     */
     @SuppressLint("StringFormatMatches")
-    public static void updateRootData(List<ItemTypeProvider2> dataList, BaseQuickAdapter<ItemTypeProvider2, BaseViewHolder> adapter) {
+    public static void updateRootData(List<ItemTypeProvider2> dataList, BaseQuickAdapter<ItemTypeProvider2, BaseViewHolder> adapter, boolean finishedFolded) {
         // Counts come from the given list, not the adapter's own data; both should hold the same
         // rows for the headers to match.
         List<Integer> loadList = loadDataLength(dataList);
@@ -454,8 +489,12 @@
                     String uncoming = String.format(DensityUtils3.INSTANCE.getString(R.string.score_uncoming_count), loadList.get(2));
                     matchScoreRootBean.setValue(uncoming);
                 } else if (type == 3) {
-                    String finish = String.format(DensityUtils3.INSTANCE.getString(R.string.score_finish_count), loadList.get(3));
-                    matchScoreRootBean.setValue(finish);
+                    // A folded section has no rows to count, so its header keeps the count it
+                    // was built with.
+                    if (!finishedFolded) {
+                        String finish = String.format(DensityUtils3.INSTANCE.getString(R.string.score_finish_count), loadList.get(3));
+                        matchScoreRootBean.setValue(finish);
+                    }
                 } else if (type == 4) {
                     String unknow = String.format(DensityUtils3.INSTANCE.getString(R.string.score_unknown_count), loadList.get(4));
                     matchScoreRootBean.setValue(unknow);
